Setting `replayPosition` on the live list does not move the replay marker. Rows already on screen keep their old state until somebody separately notifies the adapter, so the marker can sit on the wrong row, or on two rows after some scrolling. Make the marker follow `replayPosition` as soon as it is assigned, updating only the row that loses the marker and the row that gains it, without rebinding their other content. Assigning the current value should do nothing. It is acceptable that the property must then be set on the main thread, outside a layout pass.

At present `replayPosition` is a plain `var` with the default 0, and its own comment says that changing it does not rebind anything. The only place that turns the value into something visible is the replay branch of `convert`, which compares `helper.layoutPosition` with `replayPosition` and sets `item_live_replay` to `VISIBLE` or `GONE`. The comparison is correct at the moment a row is bound, but nothing triggers a new bind when the value changes. The property and the list therefore disagree until some unrelated notification or a recycled row happens to bring them together.

Take five replay rows, all on screen, with `featureFlagR7` true and `replayPosition` at 0. Row 0 shows the marker and rows 1 to 4 have it `GONE`. Assigning 3 under the present lines only stores the number, so row 0 still shows the marker and row 3 still does not. If row 3 is later recycled and bound again while row 0 keeps its old binding, both rows show the marker, although it is meant to be on a single row. With the new setter, the same assignment notifies positions 0 and 3. Row 0 then compares 0 with 3 and becomes `GONE`, and row 3 compares 3 with 3 and becomes `VISIBLE`.

The simplest alternative is to leave the property alone and expect each caller to call `notifyDataSetChanged()` afterwards. That keeps the trap in place for the next caller, and it rebinds every visible row for a change that concerns at most two of them. The adapter knows both the previous and the new position at the moment of assignment, so the setter is the natural place for this work. Callers keep the same property name and type, and a caller that still notifies the adapter itself gets a redundant refresh but the same final result.

A plain `notifyItemChanged(position)` in the setter would be correct but coarser than needed. It runs the whole bind, which for a replay row also writes `item_live_name`, `item_live_master` and `item_live_datetime`, and the default item animator normally cross-fades a row that changes without a payload. I therefore pass a payload that means that only the marker changed, and I override the three-argument `onBindViewHolder` to recognise it. If every payload is that object, only the marker is bound. Everything else goes to `super`, so ordinary binds, which arrive with an empty payload list, still reach `convert`.

Requiring all payloads to be the marker object matters because RecyclerView can merge several pending changes for one row. If another kind of payload is ever mixed in, the shortcut must not swallow it, and the `super` path then handles the whole bind. An unconditional `notifyItemChanged` on the same row makes RecyclerView discard the payloads and deliver an empty list, which also takes the full path. The payload is a private object compared by identity, so no payload from outside can be mistaken for it.

The marker rule now has two users, the full bind and the partial one, so it moves into `bindReplayMarker` and both call it. The condition stays exactly as it is: the layout position must equal `replayPosition` and `featureFlagR7` must be true. While the flag is not true, a move still refreshes the two rows, but both end up `GONE`, which is what a full bind gives today.

The partial path also has to cope with positions that are not replay rows. The adapter registers two layouts, type 0 with `item_live_rv` and type 1 with `item_live_re`, and `replayPosition` may point at a type 0 row, since 0 is the default whatever the first row is. Looking up `item_live_replay` in such a row would probably find no view and fail. The partial bind therefore checks for the replay type first and otherwise does nothing. Because the type numbers are now needed in a third place, I name them and use the names in the registration and in the `when` as well. Their values stay 0 and 1, which is what the items presumably report.

Positions outside the list need care too. `LiveFragment` builds the adapter with an empty `ArrayList`, so the position may well be assigned before any data arrives. Suppose that `itemCount` is 0 and the caller assigns 2. Today the value is stored and nothing else happens. With the new lines the value is stored as well, both range checks against `0 until itemCount` fail, and no notification is sent. When rows are bound later, `convert` reads 2 and marks the right one. A negative value, which a caller might use for no marker at all, clears the old row in the same way and marks none.

There is one real restriction. RecyclerView rejects item notifications while it computes a layout or scrolls, so assigning a new value from inside a bind would now throw, whereas the plain `var` tolerated it. Setting the position in response to a click or a finished load on the main thread is fine, and I expect that to be the normal use, though the places that assign it still have to be checked. I state the restriction in the property's comment. Assigning the value it already holds returns before any notification.

A test should register an `AdapterDataObserver` on an adapter with five replay items and assign 3. It should expect exactly two single-item changes, at 0 and 3, each with a non-null payload, and then no change when 3 is assigned again. A second case should assign a position to an empty adapter and expect no notification while the property still reads back the new value. On a laid-out list, it is worth checking that exactly one row shows the marker after a move, that the title text is untouched, and that a position pointing at a type 0 row does not crash.

@@ -2,7 +2,8 @@
  * Shows VideoData items in one list with two row kinds. View type 0 uses item_live_rv for a
  * session with its title, host, time span and a playing or not-started state, and view type 1 uses
  * item_live_re for a replay. Replay rows depend on App.instance.featureFlagR7 and on
- * replayPosition, which picks the single row whose replay marker is shown.
+ * replayPosition, which picks the single row whose replay marker is shown; assigning it moves the
+ * marker.
  */
 package net.lannevio.copymaster.adapter.live
 
@@ -19,25 +20,32 @@
     BaseMultiItemQuickAdapter<VideoData, BaseViewHolder>(data) {
 
     /**
-     * Compared with each replay holder's layout position and defaults to the first row; this is a
-     * plain var, so changing it does not rebind anything, and rows on screen keep their old marker
-     * until the adapter is notified.
+     * Compared with each replay holder's layout position and defaults to the first row. Assigning a
+     * different value refreshes the marker on the old and the new row, so it has to happen on the
+     * main thread and outside a layout pass.
      */
     var replayPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshReplayMarker(previous)
+            refreshReplayMarker(value)
+        }
 
     /**
      * Each item's view type chooses between these two layouts; only types 0 and 1 have a layout
      * registered here.
      */
     init {
-        addItemType(0, R.layout.item_live_rv)
-        addItemType(1, R.layout.item_live_re)
+        addItemType(VIEW_TYPE_SESSION, R.layout.item_live_rv)
+        addItemType(VIEW_TYPE_REPLAY, R.layout.item_live_re)
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoData) {
         when (helper.itemViewType) {
             //直播
-            0 -> {
+            VIEW_TYPE_SESSION -> {
                 helper.setText(R.id.showing_item_name, item.title)
                 helper.setText(R.id.showing_item_master, item.userName)
                 // Shows the start as date and time and the end as time only, joined by a dash.
@@ -68,14 +76,8 @@
                 }
             }
             //回放
-            1 -> {
-                // The marker is shown only on the row at replayPosition and only while the flag is
-                // true; every other row sets it to GONE, so it takes up no space.
-                if (helper.layoutPosition == replayPosition && App.instance.featureFlagR7 == true) {
-                    helper.getView<TextView>(R.id.item_live_replay).setVisibility(View.VISIBLE)
-                } else {
-                    helper.getView<TextView>(R.id.item_live_replay).setVisibility(View.GONE)
-                }
+            VIEW_TYPE_REPLAY -> {
+                bindReplayMarker(helper)
                 if (App.instance.featureFlagR7 == true) {
                     helper.setText(R.id.item_live_name, item.title)
                     helper.setText(R.id.item_live_master, item.userName)
@@ -93,4 +95,42 @@
         }
 
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REPLAY_MARKER_PAYLOAD }) {
+            // Only the marker moved; rows of any other type have no marker view to update.
+            if (holder.itemViewType == VIEW_TYPE_REPLAY) {
+                bindReplayMarker(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReplayMarker(helper: BaseViewHolder) {
+        // The marker is shown only on the row at replayPosition and only while the flag is
+        // true; every other row sets it to GONE, so it takes up no space.
+        if (helper.layoutPosition == replayPosition && App.instance.featureFlagR7 == true) {
+            helper.getView<TextView>(R.id.item_live_replay).setVisibility(View.VISIBLE)
+        } else {
+            helper.getView<TextView>(R.id.item_live_replay).setVisibility(View.GONE)
+        }
+    }
+
+    private fun refreshReplayMarker(position: Int) {
+        // The position may be assigned before the list has a row for it.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, REPLAY_MARKER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SESSION = 0
+        const val VIEW_TYPE_REPLAY = 1
+        val REPLAY_MARKER_PAYLOAD = Any()
+    }
 }
